The My orders list is meant to filter by state through the Me tab's shortcuts, but only the in-transit shortcut has a check that its list excludes other orders. Nothing shows that the unpaid shortcut hides paid and shipped orders. Shortcut 2 is never opened at all. We also never check that backing out of the confirmation dialog leaves a shipped order alone. Each shortcut should be pinned to exactly the orders it should show. Dismissing the confirm-receipt dialog should be shown to change nothing, so a regression in filtering or in the confirm flow is caught.

The tests drive NewMyOrderActivity through `open(data)`, which passes the shortcut number as the "data" extra. The javadoc on `open` says 0 means all, 1 unpaid, and the range runs to 3 for in transit. Of those values, 3 gets a real filtering check in theInTransitShortcutListsOnlyShippedOrders. It places an unpaid order and a shipped one, opens shortcut 3 and asserts `rows(a)` is 1. Shortcut 1 is only used in payAStartedBankPaymentFromTheUnpaidShortcut, and that test proves the started bank payment appears with a pay button. It never shows that a paid or shipped order is kept out. Shortcut 2 is never opened by any test, so the middle state could list everything and nothing here would fail.

Shortcut 2 sits between unpaid and in transit, so it is probably the list of orders that are paid but not yet shipped. The existing helpers already model that state. `shipped` calls `placeOrder`, then `OrderHandler.markPaid`, then `OrderHandler.ship`. Stopping after `markPaid` gives an order that is paid and waiting for shipment. I'll split that first half out into a `paid` helper and have `shipped` build on it. The two states then come from one path, and the tracking-number comment keeps its meaning on the `ship` line. The `open` javadoc should name the middle value too, so the mapping the tests rely on is written down in one place.

The filtering tests share one assertion. Wait until every expected order has a row, then check that the number of order rows equals the number of expected orders. The in-transit test does this by hand: an `await` on `row(...) != null`, then `assertEquals(1, rows(a))`. Repeating that pattern across three shortcuts invites mistakes. I'll add a small helper, `assertListsExactly`, that takes the activity and the expected orders.

The helper awaits a condition that loops over the orders and returns false as soon as one has no row. It then asserts `orders.length` against `rows(a)`. `rows` counts only children that have an `mOrderNum` view, and `list` lays the RecyclerView out at 1080 by 6000 pixels. So the count covers every order row the layout produced. The tall layout is what lets three one-product orders be laid out together, as the existing comment in `list` intends.

I considered giving each shortcut its own status-label check, like the `ME_AWAITING_RECEIPT` comparison in the in-transit test. I only know the resource names that the file already uses, though. Guessing at a label for the paid-not-shipped state would tie the test to a string I can't confirm. So the new shortcut tests check membership and count, not labels. Membership is what a filtering regression would break anyway.

For the unpaid shortcut, the test places three orders for the same member: one with `placeOrder` alone, one through `paid`, one through `shipped`. Opening shortcut 1 must show exactly the unpaid one. I'll also assert `row(a, waiting.cid)` and `row(a, sent.cid)` are null. With a count of 1 and the unpaid row present, those nulls are already implied. They still make a failure message point at the order that leaked in, not just at a wrong count.

The shortcut-2 test uses the same three orders and expects only the paid one. It then checks that the unpaid and shipped rows are absent. That also guards against the paid and shipped states being merged into one list.

The in-transit test has a second half that opens data 0 and only awaits both rows. It is sharpened rather than loosened if it goes through `assertListsExactly(all, unpaid, sent)`. That keeps the same await and adds that exactly two order rows appear. The member from `signedInMember` has placed only those two orders in that test, so the count of 2 holds. The `@After` clearing of "user_info" should keep later tests from starting signed in. Any fresh member should therefore start with no orders, though that depends on how `signedInMember` builds the member and is worth keeping in mind.

Here is one example. The member has orders A (unpaid), B (paid) and C (shipped). Today open(1) is only checked for "A has a row". A list that also showed B and C would pass. With the new check, rows must be exactly 1, so showing B and C gives 3 rows and fails. For open(2) there is no check today at all. After the change, rows must be exactly 1 and must be B. A list that showed B and C would give 2 and fail, and a list that showed only A would never produce B's row, so the await would time out.

The second gap is the confirm dialog. confirmReceiptCompletesTheOrder taps `mFirstBtn` on a shipped order and confirms with `btn_ok`. It then waits for `frontState` to become "completeOrder" and checks the review intent. Nothing checks the other path. If the row fired the confirmReceipt request when the button was tapped, not when the dialog was confirmed, the existing test would still pass. A customer who backed out would then have the order completed anyway.

The new test taps the same button and takes `latestDialog()`. It asserts, as `confirmLatestDialog` does, that the dialog exists and is showing. Then it calls `dismiss()` on it, which is the standard Dialog call. I don't press a cancel button, because I don't know such a button's id. After the dismissal, the dialog must no longer be showing, and `o.frontState` must equal the value captured before the list opened. `shadowOf(a).getNextStartedActivity()` must be null, so no review screen was launched. The row must still be in the list.

That needs `assertNull`, which isn't imported yet, so the static import joins the other Assert imports. The frontState comparison is made straight away, not awaited. An await for something that should never happen would only burn the timeout. Meanwhile the confirm request happens after a network round trip in the positive test, and in this case it is never issued. An immediate check matches that.

Example values: with a shipped order whose frontState is some value S, tapping "confirm" and dismissing leaves frontState at S today, and the new test will require exactly that. If a regression sent the request on tap, the order would have been completed on the server already. The test would then probably see "completeOrder" instead of S, or a started WriteProductReviewActivity intent, and fail.

None of this changes `row`, `rows`, `list` or `open`'s signature. The other order test calls `MyOrdersTest.row` and clicks `mMainLay` through it, and that keeps working unchanged. `shipped` still returns a paid and shipped order with the same carrier and tracking number scheme, so the tests that use it see the same server state as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         app().getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS).edit().clear().commit();
     }
 
-    /** The intent of the Me tab's "My orders" menu (data 0 = all) or of its state shortcuts (1 unpaid … 3 in transit). */
+    /** The intent of the Me tab's "My orders" menu (data 0 = all) or of its state shortcuts (1 unpaid, 2 paid and awaiting shipment, 3 in transit). */
     static NewMyOrderActivity open(int data) {
         return start(NewMyOrderActivity.class, new Intent(app(), NewMyOrderActivity.class).putExtra("data", data));
     }
@@ -91,6 +92,15 @@
         return n;
     }
 
+    /** Waits until every given order has a row, then checks that no other order rows are laid out. */
+    static void assertListsExactly(NewMyOrderActivity a, Store.Order... orders) {
+        assertTrue(await(() -> {
+            for (Store.Order o : orders) if (row(a, o.cid) == null) return false;
+            return true;
+        }));
+        assertEquals(orders.length, rows(a));
+    }
+
     static void confirmLatestDialog() {
         // Fails the test unless the latest dialog exists and is showing, then taps its btn_ok to
         // confirm the action that opened it.
@@ -100,9 +110,15 @@
         click(d.findViewById(R.id.btn_ok));
     }
 
-    static Store.Order shipped(Store.Member m) {
+    /** An order that is paid but not yet shipped. */
+    static Store.Order paid(Store.Member m) {
         Store.Order o = placeOrder(m, "paypal", 1);
         OrderHandler.markPaid(o);
+        return o;
+    }
+
+    static Store.Order shipped(Store.Member m) {
+        Store.Order o = paid(m);
         // The tracking number ends in the order's id, so every shipped order gets a different one.
         OrderHandler.ship(store(), o, "DHL", "JD0146" + o.id);
         return o;
@@ -123,9 +139,40 @@
         assertEquals(a.getString(R.string.ME_AWAITING_RECEIPT).replaceAll("\n", ""),
                 ((TextView) row(a, sent.cid).findViewById(R.id.mOrderStatus)).getText().toString());
 
-        // With data 0 the same member's list shows both the unpaid and the shipped order.
+        // With data 0 the same member's list shows both the unpaid and the shipped order, and
+        // nothing else.
         NewMyOrderActivity all = open(0);
-        assertTrue(await(() -> row(all, unpaid.cid) != null && row(all, sent.cid) != null));
+        assertListsExactly(all, unpaid, sent);
+    }
+
+    @Test
+    public void theUnpaidShortcutListsOnlyUnpaidOrders() {
+        Store.Member m = signedInMember();
+        Store.Order unpaid = placeOrder(m, "paypal", 1);
+        Store.Order waiting = paid(m);
+        Store.Order sent = shipped(m);
+
+        // Shortcut 1 shows the unpaid order alone; the paid and the shipped order of the same
+        // member have no row.
+        NewMyOrderActivity a = open(1);
+        assertListsExactly(a, unpaid);
+        assertNull(row(a, waiting.cid));
+        assertNull(row(a, sent.cid));
+    }
+
+    @Test
+    public void theAwaitingShipmentShortcutListsOnlyPaidOrders() {
+        Store.Member m = signedInMember();
+        Store.Order unpaid = placeOrder(m, "paypal", 1);
+        Store.Order waiting = paid(m);
+        Store.Order sent = shipped(m);
+
+        // Shortcut 2 shows the order that is paid but not shipped; neither the unpaid nor the
+        // shipped order belongs there.
+        NewMyOrderActivity a = open(2);
+        assertListsExactly(a, waiting);
+        assertNull(row(a, unpaid.cid));
+        assertNull(row(a, sent.cid));
     }
 
     @Test
@@ -148,6 +195,28 @@
         Intent review = shadowOf(a).getNextStartedActivity();
         assertEquals(WriteProductReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(o.lines.get(0).id, ((ProductReviewBean) review.getSerializableExtra("bean")).getOrdersProductId());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderShipped() {
+        Store.Member m = signedInMember();
+        Store.Order o = shipped(m);
+        String before = o.frontState;
+        NewMyOrderActivity a = open(0);
+        assertTrue(await(() -> row(a, o.cid) != null));
+
+        click(row(a, o.cid).findViewById(R.id.mFirstBtn));
+        Dialog d = latestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Backing out of the dialog must not confirm receipt: the order keeps its state, no review
+        // is offered and the row stays in the list.
+        d.dismiss();
+
+        assertFalse(d.isShowing());
+        assertEquals(before, o.frontState);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(row(a, o.cid));
     }
 
     @Test
